Tapping a tile in the expenses submenu opens whichever screen belongs to the first label with the same text. The tap is resolved by comparing displayed wording, so if two tiles read the same, for instance because a translation uses one phrase for both advance requests, the second tile opens the first tile's screen and its own screen cannot be reached from the grid. Each tile should open the screen it was created for, whatever its label says. The tiles, their order, icons and labels, and the screens they open when labels differ, should all stay as they are.

The weakness sits in onItemClick. It receives the tapped DashboardItemModel, takes its getItemName() and compares that text with getString() of one label resource after another, and the first equal text decides the destination. The visible wording therefore serves as the tile's identity. That holds only while every label on a grid resolves to different text, and nothing in the builders or in the chain of conditions makes sure of that.

The builders know exactly which tile they are creating. Each one passes getString(R.string.something) and a drawable to the DashboardItemModel constructor, and at that moment the resource id is replaced by its text and forgotten. onItemClick then tries to recover the id by comparing texts, and that recovery is ambiguous as soon as two resources resolve to the same string. The cause is the lost id, and the order of the conditions only determines which tile suffers from it.

Take the seven-tile common grid and suppose a translation renders both tour_advance_request_btn and trip_advance_expenses_btn as "Advance request". The user taps the fifth tile, the trip advance one. Under the present conditions the item name "Advance request" is compared with tour_advance_request_btn before trip_advance_expenses_btn, so the earlier test succeeds and ReimbursementAdvanceRequestExpenseFragment opens. ReimbursementTourAdvanceRequestFragment is never reached from this grid, although its tile is on screen.

A second case has the same shape. If petty_cash_expense_title and refer_back_reimbursement_expense_title both read "Other claims", the last tile of that grid opens PettyCashExpenseFragment, because the petty cash test comes earlier. Nothing fails visibly: the user lands on a working screen that is the wrong one, and may well fill in the wrong kind of request. I don't know that any current translation collides like this, so I treat it as a latent fault, but one that a change of wording alone can trigger.

The remedy is to keep the resource id for every tile and route on that. I add a list, tileLabelIds, that runs parallel to dashBoardList, and a small addTile method that takes the label id and the icon id, creates the model with getString(labelId) and records the id at the same index. The label shown and the route key then come from one argument, so the rule that they must share a resource is kept by construction instead of by care in two places.

On a tap, labelIdOf walks dashBoardList and returns the id stored at the index of the tapped model. In the first example the fifth tile is at index 4, its id is R.string.trip_advance_expenses_btn, and onItemClick opens ReimbursementTourAdvanceRequestFragment. The fourth tile at index 3 still yields R.string.tour_advance_request_btn and opens the same screen as before. Resource ids are distinct integers even when their texts are equal, so the order of the conditions stops mattering.

I compare models with == and not with indexOf. If DashboardItemModel happened to define equality by its contents, indexOf would return the first of two tiles with the same name and icon and bring the ambiguity back. Instance comparison has one precondition: the adapter must hand back the object it was given. It takes dashBoardList directly and reports a DashboardItemModel to its listener, so it probably does, but this should be confirmed in SubmenuDashBoardAdapter, along with the fact that it leaves the list's order alone.

The icon is no use as a key. The planner, petty cash and refer back tiles of the common grid all use ic_attendance_dashboard, so it is less distinctive than the label. Reordering the conditions would merely move the fault to the other tile. Putting the id into DashboardItemModel would be tidy, but that class is probably shared with other dashboards and its constructor with them, and the need here belongs to this one screen.

Both lists have to start empty together. The view may be created more than once on the same fragment object, for instance after returning from an expense screen, and leftover ids would then push the new tiles' indices out of step. So every builder calls startTiles, which replaces both lists, where it previously replaced only dashBoardList. The adapter is still constructed afterwards from the freshly filled list, with this fragment as its listener.

All the builders have to move to addTile, including dashBoardForTemp19. If one grid kept adding models directly, its ids would be missing and a tap would read past the end of the shorter list. I keep the tile order, label resources and drawables of each grid exactly as they stand, so what appears on screen doesn't change.

In onItemClick I keep the if and else chain and change only what each condition tests. The daily claim and other expenses labels still share ExpenseManagementFragment, and the tour expenses route still looks at parentId afterwards. A switch over the ids looks inviting, but recent Android build setups can generate resource ids that aren't compile-time constants, and plain comparisons work either way. The travel planner branch stays too, even though none of the builders I am changing creates a tile for it.

If a model isn't found, labelIdOf returns 0, which is never a valid resource id, so no condition matches and the tap does nothing. That is what happens today with a label that matches nothing. The refer back route passes this class's own TAG where the other routes pass the target's; that looks odd, but it is a separate question from which screen opens, so I leave it alone.

Other code only constructs this fragment with its no-argument constructor and passes its TAG to the navigation helpers, and neither changes. The additions are private, and onItemClick keeps its signature, so the adapter's listener contract is untouched. The class comment does describe label matching as the routing mechanism, and that statement has to be rewritten, since it would otherwise send the next reader back to comparing text.

A test should pin down the collision itself: with trip_advance_expenses_btn and tour_advance_request_btn resolving to the same text, tapping each of the two tiles must open its own screen. A second check should go through every grid with distinct labels and confirm that each tile opens the destination it opens today. A third should create the view twice on one fragment instance, first with the common grid and then with the genus one, and tap the last tile, which would expose the two lists drifting apart.

@@ -2,10 +2,10 @@
  * Builds the expenses submenu as a two-column grid of tiles and sends each tap to the matching
  * expense screen. onCreateView reads "parentId" and "template" from shared preferences and calls
  * one dashBoardFor... builder. Each builder replaces dashBoardList and installs a new
- * SubmenuDashBoardAdapter with this fragment as the click listener. onItemClick matches the tapped
- * tile's label against the same string resources the builders used, so a tile's label and its
- * route must come from the same resource. parentId is kept in a field because the tour expenses
- * route also depends on it.
+ * SubmenuDashBoardAdapter with this fragment as the click listener. addTile remembers the label
+ * resource id of every tile, and onItemClick routes on that id, never on the displayed text, so
+ * two tiles whose labels read the same still open their own screens. parentId is kept in a field
+ * because the tour expenses route also depends on it.
  */
 package com.selrerel.abt.expenses;
 
@@ -41,6 +41,11 @@
      * always holds exactly the tiles on screen.
      */
     private List<DashboardItemModel> dashBoardList;
+    /**
+     * The label resource id of each tile in dashBoardList, at the same index. Filled only by
+     * addTile, so the two lists stay in step.
+     */
+    private List<Integer> tileLabelIds;
     /**
      * Set in onCreateView and read again in onItemClick to choose between two tour-expense
      * screens.
@@ -87,12 +92,40 @@
         return root;
     }
 
+    /**
+     * Begins a new grid. Both lists are replaced together, because onCreateView can run again on
+     * the same fragment.
+     */
+    private void startTiles() {
+        dashBoardList = new ArrayList<>();
+        tileLabelIds = new ArrayList<>();
+    }
+
+    /**
+     * Appends a tile and remembers which label resource it was built from.
+     */
+    private void addTile(int labelId, int iconId) {
+        dashBoardList.add(new DashboardItemModel(getString(labelId), iconId));
+        tileLabelIds.add(labelId);
+    }
+
+    /**
+     * Returns the label resource id the given tile was built from, or 0 if it is not on the grid.
+     * Tiles are compared by instance, since two of them may show the same text.
+     */
+    private int labelIdOf(DashboardItemModel itemModel) {
+        for (int i = 0; i < dashBoardList.size(); i++) {
+            if (dashBoardList.get(i) == itemModel) {
+                return tileLabelIds.get(i);
+            }
+        }
+        return 0;
+    }
+
     private void dashBoardForTemp19() {
-        dashBoardList = new ArrayList<>();
-        DashboardItemModel onlyAdvReqModel = new DashboardItemModel(getString(R.string.tour_advance_request_btn), R.drawable.ic_only_adv_req_expense);
-        dashBoardList.add(onlyAdvReqModel);
-        DashboardItemModel pettyCashExpModel = new DashboardItemModel(getString(R.string.petty_cash_expense_title), R.drawable.ic_attendance_dashboard);
-        dashBoardList.add(pettyCashExpModel);
+        startTiles();
+        addTile(R.string.tour_advance_request_btn, R.drawable.ic_only_adv_req_expense);
+        addTile(R.string.petty_cash_expense_title, R.drawable.ic_attendance_dashboard);
         SubmenuDashBoardAdapter reportsAdapter = new SubmenuDashBoardAdapter(getActivity(), dashBoardList, this);
         expensesMainScreenBinding.recyclerViewExpenses.setAdapter(reportsAdapter);
     }
@@ -101,13 +134,10 @@
      * Tour planner, daily claim and petty cash.
      */
     private void dashBoardForTemp7() {
-        dashBoardList = new ArrayList<>();
-        DashboardItemModel tourPlannerModel = new DashboardItemModel(getString(R.string.tour_planner_title), R.drawable.ic_attendance_dashboard);
-        dashBoardList.add(tourPlannerModel);
-        DashboardItemModel dailyExpModel = new DashboardItemModel(getString(R.string.daily_expense_claim_btn), R.drawable.ic_daily_expense_claim);
-        dashBoardList.add(dailyExpModel);
-        DashboardItemModel pettyCashExpModel = new DashboardItemModel(getString(R.string.petty_cash_expense_title), R.drawable.ic_attendance_dashboard);
-        dashBoardList.add(pettyCashExpModel);
+        startTiles();
+        addTile(R.string.tour_planner_title, R.drawable.ic_attendance_dashboard);
+        addTile(R.string.daily_expense_claim_btn, R.drawable.ic_daily_expense_claim);
+        addTile(R.string.petty_cash_expense_title, R.drawable.ic_attendance_dashboard);
         // A fresh adapter is built on every call, so the grid always reflects this list, and taps
         // come back to onItemClick.
         SubmenuDashBoardAdapter reportsAdapter = new SubmenuDashBoardAdapter(getActivity(), dashBoardList, this);
@@ -119,13 +149,10 @@
      * two denave ids to ExpenseTempOneFragment.
      */
     private void dashBoardForGenusAdmin() {
-        dashBoardList = new ArrayList<>();
-        DashboardItemModel tourExpModel = new DashboardItemModel(getString(R.string.tour_expenses_title), R.drawable.ic_tour_expense_claim);
-        dashBoardList.add(tourExpModel);
-        DashboardItemModel pettyCashExpModel = new DashboardItemModel(getString(R.string.petty_cash_expense_title), R.drawable.ic_attendance_dashboard);
-        dashBoardList.add(pettyCashExpModel);
-        DashboardItemModel viewExpModel = new DashboardItemModel(getString(R.string.view_reimbursement_expense_btn), R.drawable.ic_tour_expense_claim);
-        dashBoardList.add(viewExpModel);
+        startTiles();
+        addTile(R.string.tour_expenses_title, R.drawable.ic_tour_expense_claim);
+        addTile(R.string.petty_cash_expense_title, R.drawable.ic_attendance_dashboard);
+        addTile(R.string.view_reimbursement_expense_btn, R.drawable.ic_tour_expense_claim);
 
         SubmenuDashBoardAdapter reportsAdapter = new SubmenuDashBoardAdapter(getActivity(), dashBoardList, this);
         expensesMainScreenBinding.recyclerViewExpenses.setAdapter(reportsAdapter);
@@ -136,13 +163,10 @@
      * checks parentId again when it is tapped.
      */
     private void dashBoardForDenaveExpenses(){
-        dashBoardList = new ArrayList<>();
-        DashboardItemModel dailyExpModel = new DashboardItemModel(getString(R.string.daily_expense_claim_btn), R.drawable.ic_daily_expense_claim);
-        dashBoardList.add(dailyExpModel);
-        DashboardItemModel tourExpModel = new DashboardItemModel(getString(R.string.tour_expenses_title), R.drawable.ic_tour_expense_claim);
-        dashBoardList.add(tourExpModel);
-        DashboardItemModel viewExpModel = new DashboardItemModel(getString(R.string.view_reimbursement_expense_btn), R.drawable.ic_tour_expense_claim);
-        dashBoardList.add(viewExpModel);
+        startTiles();
+        addTile(R.string.daily_expense_claim_btn, R.drawable.ic_daily_expense_claim);
+        addTile(R.string.tour_expenses_title, R.drawable.ic_tour_expense_claim);
+        addTile(R.string.view_reimbursement_expense_btn, R.drawable.ic_tour_expense_claim);
         SubmenuDashBoardAdapter reportsAdapter = new SubmenuDashBoardAdapter(getActivity(), dashBoardList, this);
         expensesMainScreenBinding.recyclerViewExpenses.setAdapter(reportsAdapter);
     }
@@ -151,15 +175,12 @@
      * The "other expenses" label opens the same ExpenseManagementFragment as the daily claim tile.
      */
     private void dashBoardForDenaveHMDExpenses(){
-        dashBoardList = new ArrayList<>();
-        DashboardItemModel otherExpModel = new DashboardItemModel(getString(R.string.other_expenses_btn), R.drawable.ic_daily_expense_claim);
-        dashBoardList.add(otherExpModel);
-        DashboardItemModel tourExpModel = new DashboardItemModel(getString(R.string.tour_expenses_title), R.drawable.ic_tour_expense_claim);
-        dashBoardList.add(tourExpModel);
+        startTiles();
+        addTile(R.string.other_expenses_btn, R.drawable.ic_daily_expense_claim);
+        addTile(R.string.tour_expenses_title, R.drawable.ic_tour_expense_claim);
         // This tile routes to ReimbursementAdvanceRequestExpenseFragment, the same route as in the
         // common grid.
-        DashboardItemModel onlyAdvReqModel = new DashboardItemModel(getString(R.string.tour_advance_request_btn), R.drawable.ic_only_adv_req_expense);
-        dashBoardList.add(onlyAdvReqModel);
+        addTile(R.string.tour_advance_request_btn, R.drawable.ic_only_adv_req_expense);
         SubmenuDashBoardAdapter reportsAdapter = new SubmenuDashBoardAdapter(getActivity(), dashBoardList, this);
         expensesMainScreenBinding.recyclerViewExpenses.setAdapter(reportsAdapter);
     }
@@ -170,51 +191,46 @@
      * petty cash, refer back.
      */
     private void dashBoardForCommonExpenses(){
-        dashBoardList = new ArrayList<>();
-        DashboardItemModel tourPlannerModel = new DashboardItemModel(getString(R.string.tour_planner_title), R.drawable.ic_attendance_dashboard);
-        dashBoardList.add(tourPlannerModel);
-        DashboardItemModel dailyExpModel = new DashboardItemModel(getString(R.string.daily_expense_claim_btn), R.drawable.ic_daily_expense_claim);
-        dashBoardList.add(dailyExpModel);
-        DashboardItemModel tourExpModel = new DashboardItemModel(getString(R.string.tour_expenses_title), R.drawable.ic_tour_expense_claim);
-        dashBoardList.add(tourExpModel);
-        DashboardItemModel onlyAdvReqModel = new DashboardItemModel(getString(R.string.tour_advance_request_btn), R.drawable.ic_only_adv_req_expense);
-        dashBoardList.add(onlyAdvReqModel);
-        DashboardItemModel tripAdvExpModel = new DashboardItemModel(getString(R.string.trip_advance_expenses_btn), R.drawable.ic_adv_book_req_expense);
-        dashBoardList.add(tripAdvExpModel);
-        DashboardItemModel pettyCashExpModel = new DashboardItemModel(getString(R.string.petty_cash_expense_title), R.drawable.ic_attendance_dashboard);
-        dashBoardList.add(pettyCashExpModel);
-        DashboardItemModel referBackReimbursementExpModel = new DashboardItemModel(getString(R.string.refer_back_reimbursement_expense_title), R.drawable.ic_attendance_dashboard);
-        dashBoardList.add(referBackReimbursementExpModel);
+        startTiles();
+        addTile(R.string.tour_planner_title, R.drawable.ic_attendance_dashboard);
+        addTile(R.string.daily_expense_claim_btn, R.drawable.ic_daily_expense_claim);
+        addTile(R.string.tour_expenses_title, R.drawable.ic_tour_expense_claim);
+        addTile(R.string.tour_advance_request_btn, R.drawable.ic_only_adv_req_expense);
+        addTile(R.string.trip_advance_expenses_btn, R.drawable.ic_adv_book_req_expense);
+        addTile(R.string.petty_cash_expense_title, R.drawable.ic_attendance_dashboard);
+        addTile(R.string.refer_back_reimbursement_expense_title, R.drawable.ic_attendance_dashboard);
         SubmenuDashBoardAdapter reportsAdapter = new SubmenuDashBoardAdapter(getActivity(), dashBoardList, this);
         expensesMainScreenBinding.recyclerViewExpenses.setAdapter(reportsAdapter);
     }
 
     @Override
     public void onItemClick(DashboardItemModel itemModel) {
-        if (itemModel.getItemName().equals(getString(R.string.tour_planner_title))) {
+        // Stays 0 for a tile that is not on the grid, which matches no route below.
+        int labelId = labelIdOf(itemModel);
+        if (labelId == R.string.tour_planner_title) {
             // Objects.requireNonNull throws NullPointerException if the fragment has no activity
             // when the tile is tapped.
             MiscUtils.navigateFragment(new MonthlyTourPlannerFragment(), MonthlyTourPlannerFragment.TAG, null, Objects.requireNonNull(getActivity()));
-        } else if (itemModel.getItemName().equals(getString(R.string.daily_expense_claim_btn))	|| itemModel.getItemName().equals(getString(R.string.other_expenses_btn))) {
+        } else if (labelId == R.string.daily_expense_claim_btn || labelId == R.string.other_expenses_btn) {
             MiscUtils.navigateFragment(new ExpenseManagementFragment(), ExpenseManagementFragment.TAG, null, Objects.requireNonNull(getActivity()));
-        } else if (itemModel.getItemName().equals(getString(R.string.tour_expenses_title))) {
+        } else if (labelId == R.string.tour_expenses_title) {
             // These are the same two exact-case ids that select their own grids in onCreateView.
             if (parentId.equals("denave") || parentId.equals("denavehmd")) {
                 MiscUtils.navigateFragment(new ExpenseTempOneFragment(), ExpenseTempOneFragment.TAG, null, Objects.requireNonNull(getActivity()));
             } else {
                 MiscUtils.navigateFragment(new ExpensesFragment(), ExpensesFragment.TAG, null, Objects.requireNonNull(getActivity()));
             }
-        } else if (itemModel.getItemName().equals(getString(R.string.tour_advance_request_btn))) {
+        } else if (labelId == R.string.tour_advance_request_btn) {
             MiscUtils.navigateFragment(new ReimbursementAdvanceRequestExpenseFragment(), ReimbursementAdvanceRequestExpenseFragment.TAG, null, Objects.requireNonNull(getActivity()));
-        } else if (itemModel.getItemName().equals(getString(R.string.trip_advance_expenses_btn))) {
+        } else if (labelId == R.string.trip_advance_expenses_btn) {
             MiscUtils.navigateFragment(new ReimbursementTourAdvanceRequestFragment(), ReimbursementTourAdvanceRequestFragment.TAG, null, Objects.requireNonNull(getActivity()));
-        } else if (itemModel.getItemName().equals(getString(R.string.view_reimbursement_expense_btn))) {
+        } else if (labelId == R.string.view_reimbursement_expense_btn) {
             MiscUtils.navigateFragment(new ReimbursementExpenseViewFragment(), ReimbursementExpenseViewFragment.TAG, null, Objects.requireNonNull(getActivity()));
-        } else if (itemModel.getItemName().equals(getString(R.string.petty_cash_expense_title))) {
+        } else if (labelId == R.string.petty_cash_expense_title) {
             MiscUtils.navigateFragment(new PettyCashExpenseFragment(), PettyCashExpenseFragment.TAG, null, Objects.requireNonNull(getActivity()));
-        } else if (itemModel.getItemName().equals(getString(R.string.travel_planner_title))) {
+        } else if (labelId == R.string.travel_planner_title) {
             MiscUtils.navigateFragment(new AgentTravelPlanFragment(), AgentTravelPlanFragment.TAG, null, Objects.requireNonNull(getActivity()));
-        } else if (itemModel.getItemName().equals(getString(R.string.refer_back_reimbursement_expense_title))) {
+        } else if (labelId == R.string.refer_back_reimbursement_expense_title) {
             MiscUtils.navigateFragment(new ReferBackReimbursementExpenseFragment(), TAG, null, Objects.requireNonNull(getActivity()));
         }
     }
